A slot reel cannot be given a different set of items once its adapter is built. The list is fixed at construction, nothing tells the reel when it changes, and an emptied list makes binding divide by zero while the reel still claims 200 positions. Reels need to take a new list at runtime and redraw. An empty list should leave the reel blank instead of crashing it. Callers also need a way to find the position near a given one that shows a given item, so a reel can stay on the same item after its list is swapped.

The adapter keeps its items in a non-final field that only the constructor assigns. Nothing in the class can replace that list. getItems hands out the live list, so a caller could change it in place. The adapter would not hear of it, though, and the RecyclerView would keep showing stale cells until something else happened to rebind them. For a reel whose choices depend on other state, the only way to show a new set of items today is to build a new adapter and set it on the reel, which throws away every cached view holder.

getItemCount returns 200 whatever the list holds, and getItemAt maps a position onto the list with position % getItems().size(). Its own comment already admits that an empty list makes that remainder divide by zero. So if the live list is emptied, the reel still reports 200 positions, the RecyclerView asks to bind some of them, and getItemAt throws an ArithmeticException from inside onBindViewHolder. An empty reel is a plausible state, for instance while choices are still loading. It should be blank, not fatal.

I want a setter that replaces the list as a whole and calls notifyDataSetChanged. I considered narrower notifications such as notifyItemRangeChanged, but they do not fit here. Every position maps through the remainder, so a change in list size can move every single cell to a different item. With 7 items, position 15 shows item 15 % 7 = 1. After a swap to 5 items, the same position shows item 15 % 5 = 0. Nothing stays put that a narrower notification could spare, so a full rebind is the honest signal. It also covers the jump from an empty list to a full one, where the count goes from 0 to 200.

I also considered DiffUtil, but it buys nothing here. Positions are not identities of items, so there is nothing stable to diff.

The setter keeps the list it is given, just as the constructor does, rather than copying it. getItems keeps returning exactly what was passed in. Copying would silently change what callers get from that getter today.

For the empty case, getItemCount should report no positions when the list is empty and the usual 200 otherwise. The RecyclerView then never asks to bind anything, so getItemAt is never called with an empty list from the adapter side. getItemAt itself keeps its behaviour: it still throws on an empty list, which its comment says and which I keep saying, with a note that the reel no longer asks for it. Callers that compute a selected position and call getItemAt themselves still get exactly what they get today for non-empty lists. For an empty list they still hit the same exception they would hit now, so no exception type changes under them.

The 200 appears as a bare literal in getItemCount. The header comment and the count comment both rely on it. I give it a name, a public constant set to the same 200, so the remainder arithmetic and any controller code can refer to the reel length without repeating the number. The count for a non-empty list does not change, so anything that picks scroll targets inside that range keeps working.

The second half of the need is keeping a reel on the same item across a swap. Today a caller would have to reproduce the remainder logic to find where an item lives on the reel, which spreads the mapping across classes. I add a method that, given an item index and a reference position, returns the nearest reel position showing that item. The adapter owns the mapping, so it should own the inverse too.

The inverse works like this. I first clamp the reference position into the reel's range, zero to getItemCount() - 1. Then I take the largest position at or below it whose remainder is the item index, which is clamped - ((clamped % size - itemIndex + size) % size), and the next one above it, below + size. Whichever of the two fits on the reel and lies closer wins, and a tie goes to the lower one. For 7 items, item 1 near position 100: 100 % 7 is 2, the offset (2 - 1 + 7) % 7 is 1, so below is 99 and above is 106. The distances are 1 and 6, so the answer is 99, and 99 % 7 is indeed 1. For item 5 near position 0: the offset is (0 - 5 + 7) % 7 = 2, so below is -2 and off the reel, and above is 5, which is returned.

Edge cases need a clear contract. With an empty list there is no answer, so the method returns RecyclerView.NO_POSITION instead of dividing by zero. An item index outside the list is a caller error, and I throw IndexOutOfBoundsException with the index and the list size in the message. NO_POSITION there would hide the mistake.

Lists longer than the reel need care too. With 250 items and the reel still at 200 positions, item 220 never appears on the reel at all. For item 220 near position 100, below comes out at -30 and above at 220, which is past the end, so the method returns NO_POSITION. I leave the reel length alone for long lists. Changing the count for them is a separate decision and would shift the range that scroll targets are chosen from.

Can both candidates fall off the reel when the list is no longer than the reel? No. below is at least clamped - size + 1, so when it is negative, above = below + size is at least 1 and less than size, which is within the count. NO_POSITION therefore only appears for an empty list or for items beyond the reel's end.

Nothing in bindItem, the holder or the view creation needs to change. Binding still goes through getItemAt with the same remainder, and the test paths that call bindItem and createHolder directly are untouched. The header comment and the getItemCount comment both describe a fixed count of 200, and the count is now conditional, so I rewrite them. The header also picks up the new setter and the position lookup.

A test should pin down several things. getItemCount reports 200 for a non-empty list and 0 after setting an empty one. Swapping from 7 items to 5 makes getItemAt(15) go from item 1 to item 0. The position lookup should be checked for the near-100 and near-0 cases above, for a reference position beyond the end being clamped to 199 first, for the tie-breaking rule, for NO_POSITION on an empty list and on an unreachable index, and for the exception on a negative index. A test with an observer registered on the adapter should also confirm that the setter fires a full data-set change.

@@ -1,9 +1,12 @@
 /*
- * Backs one slot reel with a RecyclerView adapter that reports 200 positions and maps each one
- * onto its item list by remainder, so a short list repeats down the reel. Subclasses only supply
- * the item view. bindItem then styles the cell, stripe and label from the shared SlotConfig and
- * shows either an icon or the item's value as text. SlotController finds the item under a reel's
- * stop position through getItemAt, which uses the same remainder.
+ * Backs one slot reel with a RecyclerView adapter that reports REEL_LENGTH (200) positions while
+ * it has items, and none while its list is empty, and maps each position onto its item list by
+ * remainder, so a short list repeats down the reel. setItems swaps the list of a reel that is
+ * already built, and positionFor finds the position nearest to a given one that shows a given
+ * item, so a caller can keep a reel on the same item after a swap. Subclasses only supply the item
+ * view. bindItem then styles the cell, stripe and label from the shared SlotConfig and shows
+ * either an icon or the item's value as text. SlotController finds the item under a reel's stop
+ * position through getItemAt, which uses the same remainder.
  */
 package com.lanvodor.common.base.activities.dismod;
 
@@ -27,8 +30,13 @@
 
 public abstract class SlotAdapter extends RecyclerView.Adapter {
 
+	// Positions the reel reports while its list holds at least one item; a shorter list repeats
+	// down the reel, and items at or past this index never reach it.
+	public static final int REEL_LENGTH = 200;
+
 	private final SlotConfig config;
 	private final Context context;
+	// Replaced as a whole by setItems, so the reel can be given a new list after it is built.
 	private List<SelectableItem> items;
 
 	public SlotAdapter(Context context, List<SelectableItem> items, SlotConfig config) {
@@ -141,8 +149,41 @@
 
 	public SelectableItem getItemAt(int position) {
 		// Wraps by remainder: with 7 items, position 15 shows item 15 % 7 = 1. An empty list makes
-		// the remainder divide by zero and throw.
+		// the remainder divide by zero and throw; getItemCount reports no positions for one, so the
+		// reel itself never asks.
 		return getItems().get(position % getItems().size());
+	}
+
+	// Returns the reel position nearest to near that shows the item at itemIndex, or
+	// RecyclerView.NO_POSITION when no position shows it: the list is empty, or the index lies at
+	// or past the end of the reel. A near outside the reel is first clamped onto it, and when two
+	// positions lie at the same distance the lower one wins.
+	public int positionFor(int itemIndex, int near) {
+		int size = getItems().size();
+		if (size == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (itemIndex < 0 || itemIndex >= size) {
+			throw new IndexOutOfBoundsException("Item index " + itemIndex + " outside a list of " + size);
+		}
+		int count = getItemCount();
+		int clamped = Math.max(0, Math.min(near, count - 1));
+		// The largest position at or below clamped whose remainder is itemIndex, and the next one
+		// above it; for example, with 7 items, item 1 near 100 gives 99 and 106.
+		int below = clamped - ((clamped % size - itemIndex + size) % size);
+		int above = below + size;
+		boolean belowFits = below >= 0;
+		boolean aboveFits = above < count;
+		if (belowFits && aboveFits) {
+			return clamped - below <= above - clamped ? below : above;
+		}
+		if (belowFits) {
+			return below;
+		}
+		if (aboveFits) {
+			return above;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public Context getContext() {
@@ -151,13 +192,22 @@
 
 	@Override
 	public int getItemCount() {
-		// Fixed whatever the item count is; SlotController picks its scroll targets inside this
-		// range.
-		return 200;
+		// Fixed at REEL_LENGTH whatever the item count is, as long as there is at least one item;
+		// SlotController picks its scroll targets inside this range. An empty list has nothing to
+		// repeat, so the reel then reports no positions and never asks getItemAt for one.
+		return getItems().isEmpty() ? 0 : REEL_LENGTH;
 	}
 
 	public List<SelectableItem> getItems() {
 		return items;
+	}
+
+	public void setItems(List<SelectableItem> items) {
+		// The whole reel is rebound, since every position may now map onto a different item: with
+		// 7 items position 15 showed item 1, and with 5 it shows item 0. An empty list leaves the
+		// reel with no positions until a non-empty one arrives.
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	static class ItemHolder extends RecyclerView.ViewHolder {
